Writing the installs configuration file is not safe against interruption. The current file is renamed away first, and the new XML is then written straight into the real file name. If the process stops partway, the file the reader loads next is a partial document, and the good copy sits only in the backup. Even a normal failure needs a rename back to recover.

The new content should be written completely somewhere else first. The existing file should only be replaced once the new one is whole, so a failed or interrupted write leaves the current file untouched.

Today `write` checks that the launcher configuration file exists and makes sure the installs directory exists. It then runs two steps in this order. First, if an installs configuration file is already there, it deletes any stale `.bak` sibling and renames the current file to that `.bak` name. Second, it opens an `XMLWriter` directly on `installsConfigFile` and streams the whole document into it. The finally block uses `isFlushed`, `bakFile` and `isRenamed` to decide between two outcomes. One is dropping the backup. The other is deleting the new file and renaming the backup back.

The weak point is the order. From the moment the old file is renamed until `writer.close()` returns, the real configuration path holds either nothing or a partially written document. The finally block covers failures that reach it as exceptions. It cannot cover the process ending in the middle of the descriptor loop. In that case the next reader finds an incomplete `ucf-installs` document at the expected path, and the intact data sits under a `.bak` name that nothing reads.

Even the handled case is heavier than it needs to be. Take an existing file with two installs, where the second descriptor's `getExecutablePath()` returns null. That raises a NullPointerException inside the loop. With the present lines, the original has already been renamed to `.bak`, and the target holds the start of the document, the first install and the start of the second. The finally block sees `isFlushed` false and `isRenamed` true, so it deletes the target and renames `.bak` back. Recovery depends on two more file operations, and the result of the second is ignored. If that rename fails, the user is left with no configuration file at all.

I want the new document written in full to a separate staging file beside the real one, named after the target's absolute path plus `.tmp`. The existing file is only touched after `writer.close()` has returned on that staging file. Only then is the old file renamed to `.bak` and the staging file renamed to the real name. Because the real name only ever appears through a rename of a finished file, no reader can see a half-written document there.

In the same null executable path example, the new lines give this result. The exception comes while the staging file is being written, and nothing has been renamed yet, so `isRenamed` and the new `isInstalled` flag are both false. The finally block deletes the staging file, and the original configuration file stays exactly where it was, byte for byte. No restore is needed.

A second example is the normal case with no previous file. Today the writer creates the target directly, and success leaves it in place. With the new order, the staging file is written, the `installsConfigFile.exists()` check is false so `bakFile` stays null, and the staging file is renamed to the target. `isInstalled` is true, and since `isRenamed` is false there is no backup to delete. The final state is the same as before, a single configuration file with the full document.

I keep the backup-and-rename scheme rather than renaming the staging file straight over the target. `File.renameTo` is not guaranteed to replace an existing destination on every platform; on Windows it simply fails. Moving the old file aside first is still required, and the code already does it that way. What changes is only where that step sits, after the document is complete instead of before it starts. The stale `.bak` deletion, the rename, and the `UCF_E_RENAME_FILE_FAILED` exception with the source and destination paths as arguments all stay as they are. They are moved down below the writing.

There is one more failure point, the rename of the staging file into place. If it returns false, I throw the same `UCF_E_RENAME_FILE_FAILED` exception, with the staging path and the target path as its two arguments. That fits the existing message pattern of "could not rename A to B". In that case `isRenamed` is true when an old file existed. The finally block discards the staging file and renames `.bak` back to the now-empty target name. This is the only path that still needs a restore, and the window is reduced to two renames instead of the whole serialization.

The flags change meaning. `isFlushed` no longer decides anything: after the staging file is closed, the code simply goes on to the renames. The question the finally block must answer is whether the new file actually took the place of the old one, so `isInstalled` replaces `isFlushed` as the success condition. `bakFile` and `isRenamed` keep their roles. The old rollback rule, delete the target when `bakFile == null || isRenamed`, no longer makes sense, because the target is never written directly. It becomes an unconditional delete of the staging file, which is harmless when the staging file is already gone or was renamed away.

The staging file could be left over from an earlier run that died mid-write. So I delete it before opening the writer, just as the current code deletes a stale `.bak` before renaming. The `XMLWriter` is then built on `stagingFile` instead of `installsConfigFile`. The inner finally that closes the writer stays. Its comment now refers to releasing the staging file before the rollback deletes it, and to nothing being renamed before close succeeds.

Several comments become false and must be corrected. The class header describes renaming first and writing second. The comment on the flags names three flags and `isFlushed`. The comment on the failed backup rename says it throws "before anything is written", which is no longer true, since the staging file exists by then. The finally comment's example about a partial file being deleted and `.bak` restored also changes. The javadoc's `InstallException` line should also mention the new failure, where the written file cannot be moved into place. The `IOException` line already covers failures writing files in general.

Callers keep calling `new InstallsConfigurationWriter().write(m_launcherInfo)` with the same signature and the same declared exceptions. The missing launcher configuration check comes first and is unchanged. The XML produced is unchanged too: the processing instruction, element order and attribute arrays are untouched, so the reader and any saved data are unaffected. Visible differences are limited to these. A `.tmp` sibling can exist briefly, or after a crash. A failed write no longer moves the original file at all. One new rename failure can be reported with the existing message key.

A test should check that a descriptor whose serialization throws leaves the original file identical and leaves no `.tmp` or `.bak` behind. It should check that a successful write with an existing file leaves only the new configuration and no `.bak`. It should check that a stale `.tmp` from a previous run is overwritten rather than appended to or causing a failure. It should also check that a first-time write with no existing file produces the full document at the target name.

@@ -1,8 +1,9 @@
 /*
  * Writes every install descriptor held by a LauncherInfo to the installs configuration file under
- * its installs home, in the XML form InstallsConfigReader parses. The old file is first renamed to
- * a .bak sibling, then the new document is written, and three local flags let the finally block
- * either drop the backup or restore it.
+ * its installs home, in the XML form InstallsConfigReader parses. The new document is first
+ * written to a .tmp sibling; only once it is complete is the old file renamed to a .bak sibling and
+ * the .tmp file renamed into its place, and local flags let the finally block either drop the
+ * backup or discard the staging file and restore the backup.
  */
 package com.seldevia.ucf.client.install.installer.impl;
 
@@ -26,7 +27,8 @@
      * @exception IOException 			thrown if files can't be written.
      * @exception InstallException   	thrown if the launcher configuration
      * 									file does not exist or the existing
-     * 									file can't be backed up.
+     * 									file can't be backed up or the newly
+     * 									written file can't be moved into place.
      */
     public void write(LauncherInfo launcherInfo)
         throws IOException, InstallException
@@ -44,35 +46,21 @@
             new File(installsHome, LauncherInfo.INSTALLS_CONFIG_REL_FILE_PATH);
         (new File(installsConfigFile.getParent())).mkdirs();
         
-        // isFlushed marks a fully written and closed file, bakFile is set only when an old file
-        // existed, and isRenamed records whether that file was moved aside; the finally block uses
-        // all three to choose between cleanup and rollback.
-        boolean isFlushed = false;     
+        // The new document is first written to a staging sibling, so a failure while writing never
+        // touches the current file. bakFile is set only when an old file existed, isRenamed records
+        // whether that file was moved aside, and isInstalled whether the staging file took its
+        // place; the finally block uses all three to choose between cleanup and rollback.
+        File stagingFile = new File(
+            new StringBuffer().append(installsConfigFile.getAbsolutePath() )
+                .append(".tmp").toString());
         File bakFile = null;
         boolean isRenamed = false;
+        boolean isInstalled = false;
         try {
-            // backup existing installs configuration file
-            if (installsConfigFile.exists() ) {
-                bakFile = new File(
-                    new StringBuffer().append(installsConfigFile.getAbsolutePath() )
-                        .append(".bak").toString());
-                
-                bakFile.delete();
-                
-                isRenamed = installsConfigFile.renameTo(bakFile);
-                // A failed rename throws before anything is written; since bakFile is set but
-                // isRenamed is false, the rollback leaves the original file in place.
-                if (!isRenamed) 
-                {
-                    String[] args = { installsConfigFile.getAbsolutePath(),
-                            bakFile.getAbsolutePath() };
-                    throw new InstallException(
-                            "UCF_E_RENAME_FILE_FAILED", args);
-                }
-            }
-
-            // write new installs configuration file
-            XMLWriter writer = new XMLWriter(installsConfigFile);
+            // write new installs configuration document to the staging file, replacing any
+            // leftover from an earlier failed run
+            stagingFile.delete();
+            XMLWriter writer = new XMLWriter(stagingFile);
             try {
                 writer.startDocument();
                 // The instruction must come before every element, because the reader rejects any
@@ -119,26 +107,54 @@
                 writer.writeEndElement(InstallConstants.ELEM_UCF_INSTALLS);
                 writer.endDocument();
             } finally {
-                // Closing here, even after a failure, releases the file before the rollback
-                // deletes it; isFlushed is set only after close succeeds.
+                // Closing here, even after a failure, releases the staging file before the
+                // rollback deletes it; nothing is renamed until close succeeds.
                 writer.close();
             }
             
-            // the installs configuration file has been successfully written
-            isFlushed = true;
+            // the staging file has been completely written, so back up the existing installs
+            // configuration file
+            if (installsConfigFile.exists() ) {
+                bakFile = new File(
+                    new StringBuffer().append(installsConfigFile.getAbsolutePath() )
+                        .append(".bak").toString());
+                
+                bakFile.delete();
+                
+                isRenamed = installsConfigFile.renameTo(bakFile);
+                // A failed rename throws before the original is touched; since bakFile is set but
+                // isRenamed is false, the rollback only discards the staging file.
+                if (!isRenamed) 
+                {
+                    String[] args = { installsConfigFile.getAbsolutePath(),
+                            bakFile.getAbsolutePath() };
+                    throw new InstallException(
+                            "UCF_E_RENAME_FILE_FAILED", args);
+                }
+            }
+
+            // move the staging file into place
+            isInstalled = stagingFile.renameTo(installsConfigFile);
+            if (!isInstalled) 
+            {
+                String[] args = { stagingFile.getAbsolutePath(),
+                        installsConfigFile.getAbsolutePath() };
+                throw new InstallException(
+                        "UCF_E_RENAME_FILE_FAILED", args);
+            }
 
         } finally {
-            // On success only the backup is removed. On failure the new file is deleted when it
-            // may be partial, meaning no old file existed or the old one was renamed away, and the
-            // backup is renamed back; for example, an exception while writing options deletes the
-            // partial file and restores the .bak copy.
-            if ( isFlushed ) {
+            // On success only the backup is removed. On failure the staging file is discarded and,
+            // if the old file was renamed away, the backup is renamed back. The installs
+            // configuration file itself is never left partial, because it only appears through a
+            // rename of a complete staging file; for example, an exception while writing options
+            // deletes the staging file and leaves the existing file untouched.
+            if ( isInstalled ) {
                 if (isRenamed)
                     bakFile.delete();
             } else {
-                // failed to write installs configuration file, so rollback
-                if (bakFile == null || isRenamed)
-                    installsConfigFile.delete();
+                // failed to write or install the new file, so rollback
+                stagingFile.delete();
 
                 if (isRenamed)
                     bakFile.renameTo(installsConfigFile);
